On the magic selection screen the "fire user" choice can be sent as often as the player clicks it. Each click sends another choice to the server and runs the action again on the client, even though the choice is meant to be made once per opening of the screen. The "not finished" button has no action, yet it looks and behaves like a live button, so clicking it seems broken. The choice should go out at most once per opening, including after a window resize. Both buttons should look inactive when clicking them would do nothing.

Today `m_7856_` builds two `PlainTextButton`s and registers them. The first one's press handler does two things unconditionally: it sends `new UserChooseButtonMessage(0, x, y, z)` through `AdvancedSorceryMod.PACKET_HANDLER.sendToServer` and calls `UserChooseButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing records that a press has already happened, and the button stays active afterwards. The second button's handler is an empty lambda, and it is also left active.

The result is straightforward. If a player clicks "fire user" twice before the screen closes, the server receives two index-0 messages for the same position, and the client-side action runs twice. The choice of magic is presumably meant to be a single decision. Whatever handler sits behind index 0 probably applies that choice, so a second arrival risks applying it again or racing with whatever the first one triggers. The screen gives no feedback that the first click was taken, which invites exactly that second click. The "not finished" button shows a normal clickable label, accepts the click and produces nothing, which reads as a bug to a player.

My fix keeps a per-screen flag, `fireChoiceSent`, that is set by the first press. The press handler checks the flag first and returns early if it is already set. Otherwise it sets the flag, marks the pressed button inactive through its `f_93623_` field, and then sends the message and runs the local action exactly as before. The order of those last two calls stays the same, and so do the message contents: index 0 and the menu's x, y, z. The wire format is untouched.

The flag has to live on the screen instance and not only in the button's own active state. The reason is that `m_7856_` does not run just once: the screen framework calls it again when the window is resized, and each call creates fresh button objects. If I only disabled the button, a resize after the click would build a new, active "fire user" button, and the guard would be gone. So right after constructing the button I set `button_fire_user.f_93623_ = !fireChoiceSent`. On first open that is true, and after a press followed by a resize it is false. The `guistate.put` under `"button:button_fire_user"` still stores whichever button object is current, so the shared map keeps pointing at the live widget as it does now.

I considered simply removing the client-side `handleButtonAction` call and relying on the server message alone. That would change what the button does, and the pairing of a server send with a local call matches the scheme the fire screen follows. So I leave both calls in place and only limit how often they happen. I also considered closing the screen immediately after the choice. That is a behaviour change the task does not ask for, and whatever index 0 triggers may well open its own screen, so I keep the screen's lifetime as it is.

The early return inside the handler is slightly redundant, since an inactive widget normally refuses mouse and keyboard activation before its press callback runs. I keep it anyway because it costs nothing and makes the one-shot rule hold regardless of how `onPress` gets invoked. The handler uses its `e` parameter to deactivate the button instead of reading the field. That way it disables precisely the widget that was pressed, even if a resize has since replaced the field's value. The flag check covers that case too.

For the second button, I set `button_not_finished.f_93623_ = false` right after constructing it, before it goes into `guistate` and is added as a widget. Its empty handler stays as it is, so nothing else about it changes: position (panel origin plus 52, 114), size 87 by 20, and translation key are the same. An inactive `PlainTextButton` probably renders its text in a dimmer colour and ignores clicks, which is the signal I want. When a real action is written for it later, the line that deactivates it should go with it.

Two examples pin the behaviour down. Say the player opens the screen and clicks "fire user" twice. Under the present lines that produces two `UserChooseButtonMessage(0, x, y, z)` sends and two local `handleButtonAction` calls. Under the new lines it produces one of each, and after the first click the button is inactive. Now say the player clicks once, then resizes the window, then clicks again. The present lines would send twice. The new lines rebuild the button inactive from the retained flag and send nothing more. Opening the screen afresh creates a new screen instance through `UserChooseScreen::new`, which is how the screen is registered, so the flag starts out false and the choice is available again.

The header comment at the top of the class states what the first button does and that each button is stored in `guistate`. Its description of the press is still accurate, but it now needs to say that only the first press per opening sends anything and that the second button is inactive. The inline comment above the first button also gets a note that index 0 is sent at most once per opening. The `m_7043_` override and the Escape handling in `m_7933_` are unrelated and stay as they are.

A test for this should press the first button twice and assert that exactly one message is sent. It should re-run `m_7856_` after a press and check that the new button is inactive and that pressing it sends nothing. It should also check that a freshly constructed screen starts with the first button active and the second inactive.

@@ -3,7 +3,9 @@
  * reads the world, position and player from the menu, draws user_choose.png with kac.png over it,
  * prints one label and places two text buttons. The first button sends a UserChooseButtonMessage
  * with index 0 and the menu position to the server, then runs handleButtonAction with the same
- * values on the client. Each button is also stored in the guistate map shared with UserChooseMenu.
+ * values on the client, but only for the first press while the screen is open; the button is then
+ * shown inactive. The second button has no action yet and is shown inactive from the start. Each
+ * button is also stored in the guistate map shared with UserChooseMenu.
  * Unlike the fire screen, it overrides m_7043_ to return true.
  */
 package net.mcreator.advancedsorcery.client.gui;
@@ -34,6 +36,8 @@
 	private final Player entity;
 	Button button_fire_user;
 	Button button_not_finished;
+	// Set by the first press of button_fire_user; kept on the screen so a rebuilt button stays inactive.
+	private boolean fireChoiceSent = false;
 
 	public UserChooseScreen(UserChooseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,16 +99,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// At panel origin plus (49, 33), 72 by 20; index 0 is the only index this screen sends.
+		// At panel origin plus (49, 33), 72 by 20; index 0 is the only index this screen sends, and it
+		// is sent at most once while the screen is open.
 		button_fire_user = new PlainTextButton(this.f_97735_ + 49, this.f_97736_ + 33, 72, 20, Component.m_237115_("gui.advanced_sorcery.user_choose.button_fire_user"), e -> {
+			if (fireChoiceSent)
+				return;
+			fireChoiceSent = true;
+			e.f_93623_ = false;
 			AdvancedSorceryMod.PACKET_HANDLER.sendToServer(new UserChooseButtonMessage(0, x, y, z));
 			UserChooseButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}, this.f_96547_);
+		// m_7856_ runs again on resize, so the new button takes its state from the flag.
+		button_fire_user.f_93623_ = !fireChoiceSent;
 		// Keys are "button:" followed by the field name, matching the fire screen's scheme.
 		guistate.put("button:button_fire_user", button_fire_user);
 		this.m_142416_(button_fire_user);
 		button_not_finished = new PlainTextButton(this.f_97735_ + 52, this.f_97736_ + 114, 87, 20, Component.m_237115_("gui.advanced_sorcery.user_choose.button_not_finished"), e -> {
 		}, this.f_96547_);
+		// It has no action yet, so it is shown inactive instead of accepting clicks that do nothing.
+		button_not_finished.f_93623_ = false;
 		guistate.put("button:button_not_finished", button_not_finished);
 		this.m_142416_(button_not_finished);
 	}
